The random-grouping test only covers a class that splits evenly into two groups of two. Nothing checks an uneven split, that each student lands in exactly one group, or that the class's other groups are gone too. Those rules need a case of their own.

`randomGroupingMakesTheTypedNumberOfGroups` types 2 into `etNum`, confirms with `tvYes`, and asserts that `第1组` and `第2组` each hold two students and that `雄鹰组` is gone. Two groups of equal size can still hide real faults. A student could be left out while another is placed twice, and the sizes would still read 2 and 2. A remainder when the count does not divide evenly is never exercised. The second existing group, `猛虎组`, is never checked after regrouping.

I want a separate case rather than extra asserts in the existing one. The even split stays a simple, readable example, and the new case states the rule: every student is placed exactly once, whatever number is typed. Typing 3 for the four students of c101 forces a remainder. Under the current test nothing says what happens then. Under the new case the groups `第1组` to `第3组` must exist and `第4组` must not. Their sizes must add up to 4, and they must hold 4 distinct ids. I deliberately do not assert the individual sizes, such as 2, 1 and 1. How the remainder is spread is a choice of the app, not the rule I want to pin down.

To count distinct ids I add a small helper next to `group`. It gathers the `students` arrays of the given groups into one `JsonArray`, adding an element only if it is not already there. `JsonArray` is already imported and `JsonArray.contains` comes from Gson, so no new import is needed. Comparing the summed sizes with the distinct count catches both a dropped student and a duplicated one. If a student appeared twice, the sum would exceed the distinct count. If one were missing, both would fall below 4.

The case also asserts `group("c101", "猛虎组")` is null, so the regrouping replaces all of the class's groups, not just the first. It also checks that `第3组` shows in the list, so the screen reflects the server. Existing tests and their checks stay as they are.

@@ -47,6 +47,14 @@
             if (classId.equals(g.get("classId").getAsString()) && name.equals(g.get("name").getAsString())) return g;
         }
         return null;
+    }
+
+    /** The distinct students kept in the given groups. */
+    private JsonArray studentsOf(JsonObject... groups) {
+        JsonArray all = new JsonArray();
+        for (JsonObject g : groups)
+            for (JsonElement e : g.getAsJsonArray("students")) if (!all.contains(e)) all.add(e);
+        return all;
     }
 
     /** A class's groups with member count and score; a class without groups offers create and random. */
@@ -115,6 +123,23 @@
         assertEquals(2, g2.getAsJsonArray("students").size());
         assertTrue(s.has("第1组"));
         assertTrue(s.has("第2组"));
+    }
+
+    /** Rule: random grouping places every student of the class exactly once, also when the number does not divide evenly. */
+    @Test
+    public void randomGroupingPlacesEveryStudentOnce() throws Exception {
+        Screen s = groupTab();
+        s.click("ivRandom");
+        s.text("etNum", "3");
+        s.click("tvYes");
+        assertNull(group("c101", "猛虎组"));
+        assertNull(group("c101", "第4组"));
+        JsonObject g1 = group("c101", "第1组"), g2 = group("c101", "第2组"), g3 = group("c101", "第3组");
+        int placed = g1.getAsJsonArray("students").size() + g2.getAsJsonArray("students").size()
+                + g3.getAsJsonArray("students").size();
+        assertEquals(4, placed);
+        assertEquals(4, studentsOf(g1, g2, g3).size());
+        assertTrue(s.has("第3组"));
     }
 
     /** Edit: rename and keep the members; then dissolve the group. */
